Time-based cleanup and deletion by hid each spell out for themselves how a cached row and its recording file are removed together. State that rule once, so the two cleanups cannot drift apart. What gets deleted, and when, must stay the same.

Both cleanup loops walk a cursor and, for a row that has to go, do the same two things: delete the file at StoragePaths.recordDir plus record_path_name, then delete the TABLE_HW_CACHE row by id. The pairing is written out twice, and of the facts that matter about it, that no separator is added to the path is explained inside the time-based loop only, while that a removed file does not come back on rollback is explained there and again in the hid method's Javadoc. If someone changes how the path is built in one loop, the other can quietly start leaving recordings behind.

I pull just that pair into a private method taking the open database, the id and the record path name, and move the comments onto it. Merging the two loops into one is tempting, but the time-based one also skips rows on return_s, and its projection carries extra columns. Moving that test into the SQL is not obviously equivalent either: getInt normally reads a NULL as 0, while a return_s = 0 condition would not match NULL. So each loop keeps its own query and its own decision. I pass strings rather than the cursor, so the shared method does not depend on column positions.

Take a row with id "7", record_path_name "a.mp3" and return_s 0 that the time query matches. Today the loop deletes recordDir + "a.mp3" and then the row with id "7"; afterwards the shared method does both in that order. With return_s 1 neither happens, before or after. The hid loop applies no such test, so it removes both for either value.

The row deletion still runs on the database passed in, inside the caller's transaction while the cursor is open. One small shift is that the id is read before the file is deleted instead of after, which matters only if that read itself throws. HwCacheDataManager calls both public methods, and their signatures do not move. A test should pin that each path removes file and row together, and that a time-matched row with return_s 1 keeps both.

@@ -168,14 +168,9 @@
             try {
                 c = database.query("TABLE_HW_CACHE", new String[]{"id", "record_path_name", "return_s", "cache_time"}, "auto_sub_time < ?", new String[]{sys_time}, null, null, null);
                 while (c.moveToNext()) {
-                    // Index 2 is return_s in the projection above. The file path is recordDir
-                    // directly concatenated with record_path_name, with no separator added.
+                    // Index 2 is return_s in the projection above.
                     if (c.getInt(2) == 0) {
-                        DataCleanManager.deleteFileOrDirectory(StoragePaths.recordDir + c.getString(1));
-                        // Deleting by id while the cursor is still open happens inside the same
-                        // transaction. A file already removed is not restored if the transaction
-                        // later rolls back.
-                        database.delete("TABLE_HW_CACHE", "id=?", new String[]{c.getString(0)});
+                        deleteRowAndRecording(database, c.getString(0), c.getString(1));
                     }
                 }
                 database.setTransactionSuccessful();
@@ -200,6 +195,16 @@
     }
 
     /**
+     * Deletes a cached row's recording file and then the row itself, inside the caller's open
+     * transaction. The file path is recordDir directly concatenated with record_path_name, with no
+     * separator added. The file is not restored if the transaction later rolls back.
+     */
+    private void deleteRowAndRecording(SQLiteDatabase database, String id, String recordPathName){
+        DataCleanManager.deleteFileOrDirectory(StoragePaths.recordDir + recordPathName);
+        database.delete("TABLE_HW_CACHE", "id=?", new String[]{id});
+    }
+
+    /**
      * Deletes every row with this hid and each row's recording file, regardless of return_s or
      * time. As above, file deletions are not undone by a rollback.
      */
@@ -211,8 +216,7 @@
             try {
                 c = database.query("TABLE_HW_CACHE", new String[]{"id", "record_path_name"}, "hid=?", new String[]{hid}, null, null, null);
                 while (c.moveToNext()) {
-                    DataCleanManager.deleteFileOrDirectory(StoragePaths.recordDir + c.getString(1));
-                    database.delete("TABLE_HW_CACHE", "id=?", new String[]{c.getString(0)});
+                    deleteRowAndRecording(database, c.getString(0), c.getString(1));
                 }
                 database.setTransactionSuccessful();
             } catch (Exception e) {
